Deleting an employee fails silently when the ID arrives with stray whitespace around it. Form input often carries a trailing space or a full-width space typed through a Japanese IME. That padded value is bound exactly as given, matches no row, and the caller just gets 0 as if the employee did not exist. An ID made only of such spaces should count as missing, so nothing is deleted and no statement runs. Otherwise, surrounding whitespace should be ignored so the intended row is removed. Under no circumstances may the delete run without its ID condition.

Today `delete` rejects a null bean or an ID that `CheckText.chkBlank` calls blank. It then asks `getSql` for the statement. `getSql` turns `bean.getEmpId()` into a string, checks it with `chkBlank` again, and binds the original object unchanged under `EMPLOYEES.EMP_ID = ?`. Nothing between the request and the bind strips whitespace. The value from the form reaches the database character for character.

That is where the problem comes from. Take an ID of " 1001 ". It is probably not blank to `chkBlank`, so the condition is appended and " 1001 " is bound. For a VARCHAR column that compares unequal to "1001", `executeUpdate` returns 0 and `delete` returns 0. The caller cannot tell this apart from "no such employee". A full-width space is worse. `String.trim` does not treat U+3000 as whitespace, so even if `chkBlank` trims, an ID consisting of one full-width space probably passes as non-blank. A connection is opened and a DELETE runs against a value no real ID can have.

I want one normalisation that both methods share. It strips leading and trailing characters that are either at or below the ASCII space or that `Character.isWhitespace` accepts. The second test covers the ideographic space, because that method treats space separators as whitespace. If nothing is left, the result is null. I put this in a private `normalizeEmpId` with a small `isBlankChar` predicate beside it, so the two call sites cannot drift apart. I considered calling `trim()` in `getSql`. That misses the full-width case, and it would leave `delete`'s early check disagreeing with what `getSql` actually binds.

In `delete`, the early return keeps the existing `chkBlank` test and also returns when the normalised ID is null. Anything rejected today is still rejected. A whitespace-only ID, including full-width, now returns 0 before any connection is opened. In `getSql`, the bound value becomes the trimmed string and the condition is appended only if that string is non-null and not blank. `getEmpId` is probably a String already, since it goes straight into `chkBlank`, so binding a String rather than the original object does not change the parameter's type.

`getSql` is public, and `delete` trusts that it appended a condition. I am adding a guard after the call: if `sqlParams` is empty, `delete` returns the current 0 without preparing the statement. With the early check in place this should never fire. But a base statement of `WHERE 1 = 1` with nothing appended removes every employee, and the guard makes that impossible whatever happens to `getSql` later. The return sits inside the try, so the finally block still closes the connection.

Worked examples with the new lines. " 1001 " (ASCII spaces) normalises to "1001". The statement gets one parameter "1001" and deletes that employee, returning 1 instead of 0. An ID of one full-width space normalises to null, so `delete` returns 0 at its first check. Directly, `getSql(C_DELETE, bean, params)` returns the base statement unchanged with `params` still empty. An ID of "1001" with no padding takes the same path as before and binds the same value.

Nothing else changes. The exception messages, the log lines and the 0-for-missing contract stay as they are. `DeleteService` builds a `DeleteDaoImpl` and goes through `DeleteDaoIF`, so it sees the same signatures. The comment in `getSql` about a blank ID leaving the statement unchanged still holds, since blank now simply covers whitespace-only values as well. One thing I still have to check is whether EMP_ID is a CHAR column. If it is, padded comparisons may already succeed on some databases, and trimming is harmless there.

Tests should pin down several cases. `getSql` with " 1001 " appends the condition once and puts exactly "1001" into the list. With a tab-only ID and with a full-width-space ID, it returns the base SQL and leaves the list empty. With a null bean, it returns the base SQL. `delete` with a whitespace-only ID returns 0 and never asks for a connection. Where a test database exists, deleting with a padded ID that exists removes exactly one row.

@@ -38,7 +38,9 @@
 		// Stays 0 when the ID is missing, so callers see no deletion rather than an exception.
 		int ret = 0;
 		// 社員IDがない場合は削除しない(条件なしの削除は全件を消すため)
-		if (null == bean || CheckText.chkBlank(bean.getEmpId())) return ret;
+		// 前後の空白(全角空白を含む)を除いて何も残らない社員IDも未指定として扱う
+		if (null == bean || CheckText.chkBlank(bean.getEmpId())
+				|| null == normalizeEmpId(bean.getEmpId())) return ret;
 		logger.info("社員情報編集を削除する!");
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -46,6 +48,11 @@
 			conn = getConnection();
 			List<Object> sqlParams = new ArrayList<Object>();
 			String sql = getSql(C_DELETE, bean, sqlParams);
+			// 条件が付かなかった場合は全件削除になるため実行しない
+			if (sqlParams.isEmpty()) {
+				logger.info("削除条件がないため削除しない!");
+				return ret;
+			}
 			logger.info("社員情報編集削除SQL文：" + sql);
 			logger.info("削除条件:" + bean.toString());
 			stmt = conn.prepareStatement(sql);
@@ -71,6 +78,36 @@
 	}
 	
 	/**
+	 * 社員IDの前後の空白を取り除く
+	 * String#trimと異なり全角空白(U+3000)も取り除く
+	 * @param obj 社員ID
+	 * @return 空白除去後の社員ID、何も残らない場合はnull
+	 */
+	private String normalizeEmpId(Object obj) {
+		if (null == obj) return null;
+		String str = String.valueOf(obj);
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) return null;
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 空白として扱う文字かどうか
+	 * @param c 文字
+	 * @return 空白の場合はtrue
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * SQLを取得する
 	 * @param sql 初期SQL
 	 * @param UpdateBean bean
@@ -86,13 +123,11 @@
 		Object obj = null;
 		
 		obj = bean.getEmpId();
-		if (null != obj)
-		{
-			strTmp = String.valueOf(obj);
-			if(!CheckText.chkBlank(strTmp)){
-				sqlParams.add(obj);
-				buf.append(" AND EMPLOYEES.EMP_ID = ? ");
-			}
+		// 前後の空白を除いた値で検索する(入力値の余分な空白で一致しなくなるのを防ぐ)
+		strTmp = normalizeEmpId(obj);
+		if (null != strTmp && !CheckText.chkBlank(strTmp)) {
+			sqlParams.add(strTmp);
+			buf.append(" AND EMPLOYEES.EMP_ID = ? ");
 		}
 		
 		return buf.toString();
